Once ads have been spliced into a playlist's video list, that same list, ads included, is used for everything else on the screen. Tapping a video or choosing play-all queues the ad entries along with the music. Saving the playlist as a collection stores the ads as if they were tracks and counts them in the item count. For custom playlists, the playlist info is refreshed from the list with ads. Anything that treats the list as the playlist's own content should see only the real videos. Ads should stay confined to what the adapter displays.

The presenter and the loader share one mutable list. When ads arrive, `insertAds` puts an ad after every five videos directly into `loader.getVideos()`. It then hands that same object to the adapter. That is fine for display, which is the point of the ads. But the same reference goes out to places that treat it as the playlist's content. `playAll` and `playVideo` pass it straight to the controller's `setQueue`. `saveAsPlaylist` uses its size for `setItemCount` and passes it to `addVideos`. `onNotify` passes it to `fragment.updatePlaylistInfo` for custom playlists.

The file already has a way to tell ads from music. `insertAds` loops over the list and checks `video.realVideo()` to decide whether ads are already present. Nothing else in the presenter uses that distinction, so every consumer other than the adapter gets `AdVideo` entries mixed in.

Here is a concrete case. Take a remote playlist with 12 videos once ads have loaded. Going by the comment in `insertAds`, the list has 14 entries, with ads at index 5 and index 11. Play-all today queues 14 items, so playback reaches an ad entry as the sixth track. Saving today creates a collection with an item count of 14 and writes both ads into storage as videos of the new playlist. That data stays in the user's library after the screen is gone. With the fix, the queue holds 12 items and the saved collection holds 12 real videos with a count of 12.

One option is to strip the ads from the shared list before each of these operations and splice them back afterwards. `removeVideo` and the favourites branch of `onLikeClicked` work that way, because the storage edit has to see the loader's list without ads. For queueing and saving that would be the wrong tool. It mutates the list the adapter is drawing. It also resets `insertedAdCount` on reinsertion. And it leaves the queue holding a reference to a list that gets ads put back into it a moment later. A fresh filtered copy avoids all of that.

So I want a small private helper, `realVideos()`. It builds a new `ArrayList` holding only the entries for which `realVideo()` is true, in their original order. It returns null when the loader has no list, so the existing null checks keep their meaning. `playAll` and `playVideo` call it once and use the result both for the empty check and for `setQueue`. `saveAsPlaylist` uses it for the count and the stored videos. `onNotify` passes it to `updatePlaylistInfo`, which probably shows the track count and would otherwise count ads too. The shared list itself is never touched here, so the adapter keeps showing ads exactly as before. The content/empty decision in `onNotify` still looks at the full list, as its comment says.

Now the edge cases. A list shorter than five videos never gets ads, so the copy equals the original and behaviour is unchanged. Ads only appear once there are at least five real videos, so the filtered list cannot be empty while the original is not. The empty-list early returns therefore behave as before. In `saveAsPlaylist` a null list still fails the way `loader.getVideos().size()` failed today; I'm not changing that path. The copy also decouples the controller's queue from later mutations of the shared list. That is probably an improvement, since a later `insertAds` or `removeAll` no longer reaches into the queue. `playVideo` still passes the tapped video to `playVideo` on the controller. For a real video that entry is present in the filtered queue, at the same or a lower index than in the displayed list.

A test should build a loader list of twelve real videos and run the ad insertion with two ads. Play-all should set a queue of exactly twelve entries, all with `realVideo()` true and in the original order. Saving should record an item count of twelve and pass twelve videos to storage. The adapter's list should still be fourteen long. A second case with four videos should show that queue and saved content match the list exactly.

Callers from the fragment keep the same signatures. `playAll`, `saveAsPlaylist`, `reload` and the rest are called exactly as today. The only observable differences are that the queue, the saved collection and the playlist info no longer contain ads.

@@ -215,16 +215,36 @@
         adapter.setVideos(loader.getVideos());
     }
 
+    /**
+     * Returns a new list with only the real videos of the loader's list, in their order, leaving
+     * out the ads spliced into it; null when the loader has no list. The shared list is untouched.
+     */
+    private List<Video> realVideos() {
+        List<Video> videos = loader.getVideos();
+        if (videos == null){
+            return null;
+        }
+        List<Video> result = new ArrayList<Video>();
+        for (Video video:videos){
+            if (video.realVideo()){
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
     public void finishActivity(Activity activity) {
         activity.finish();
     }
 
     public void playAll() {
+        List<Video> videos = realVideos();
         // Nothing is queued or played for a missing or empty list.
-        if (loader.getVideos() == null || loader.getVideos().size() == 0){
-            return;
-        }
-        AppRuntime.getShared().getController().setQueue(loader.getVideos());
+        if (videos == null || videos.size() == 0){
+            return;
+        }
+        // Only real videos are queued, so playback never reaches an ad entry.
+        AppRuntime.getShared().getController().setQueue(videos);
         AppRuntime.getShared().getController().playStart();
 
         // The array is left at zero, so the play-all window opens from the screen's origin.
@@ -245,9 +265,11 @@
         collectedPlaylist.setId(id);
         String title = AppRuntime.getShared().getStorage().uniqueTitle(playlist);
         collectedPlaylist.setTitle(title);
-        collectedPlaylist.setItemCount(loader.getVideos().size());
+        // The copy holds only real videos; the ads shown between them are not part of the playlist.
+        List<Video> videos = realVideos();
+        collectedPlaylist.setItemCount(videos.size());
         AppRuntime.getShared().getStorage().addPlaylist(collectedPlaylist);
-        AppRuntime.getShared().getStorage().addVideos(collectedPlaylist, loader.getVideos());
+        AppRuntime.getShared().getStorage().addVideos(collectedPlaylist, videos);
         TextToast.showResource(R.string.collection_success);
 
     }
@@ -281,12 +303,13 @@
     public void playVideo(Video video, int[] sourceLocation) {
         fragment.dismissPopup();
 
-        if (loader.getVideos() == null || loader.getVideos().size() == 0){
-            return;
-        }
-
-        // The whole list becomes the queue, and playback starts at the chosen video.
-        AppRuntime.getShared().getController().setQueue(loader.getVideos());
+        List<Video> videos = realVideos();
+        if (videos == null || videos.size() == 0){
+            return;
+        }
+
+        // The real videos of the list become the queue, and playback starts at the chosen video.
+        AppRuntime.getShared().getController().setQueue(videos);
         AppRuntime.getShared().getController().playVideo(video);
 
         TextToast.showText(fragment.getContext().getResources().getString(R.string.playlist_detail_popup_window_play_now));
@@ -343,7 +366,8 @@
 
         if (playlist.isCustomPlayList()) {
 
-            fragment.updatePlaylistInfo(loader.getVideos());
+            // The info reflects the playlist's own videos, not the ads shown between them.
+            fragment.updatePlaylistInfo(realVideos());
 
             // The content or empty state follows the list size, ads included.
             if (loader.getVideos().size() > 0) {
